For a list of residents we can only get the single latest assessment result before a given time. Earlier results are read and then dropped, so nobody can tell whether a resident's care grade rose or fell, or which answers differ from last time.

Callers should be able to get all results per resident before a time, newest first, and compare two of them: the change in care grade, with no value if either grade is missing, and the items whose answers differ. Comparing the answers of results from different instrument versions should be refused. The existing latest-result lookup must keep its results.

The query behind `queryNeuesterStandProBewohner` already asks for more than it hands out. It selects every `NBA_Stand` of the given residents with `NBAS_TIMESTAMP < ?`, sorts by timestamp descending and then by `NBAS_ID` descending, and walks through all the rows. The `putIfAbsent` call keeps the first row per resident and ignores the rest. The history is in hand at that point and is thrown away, and this is the whole reason a caller cannot look back one result.

The second half of the gap is comparison. Given two `NBA_Stand` objects, `getItem` answers whether one particular bit is set for one particular item. To find out what changed, a caller would have to probe every combination of item type and bit on both objects. The care grade is easier to reach, but each caller would have to remember that it can be null. The QI evaluation does check both grade and version for null before using them, so I treat both as optional here.

For the history I move the query into a method of its own, `queryStaendeProBewohner`, which collects the rows into a list per resident instead of keeping only the first. `queryNeuesterStandProBewohner` then takes element 0 of each list. I prefer this to a second, nearly identical query, because the strict upper bound and the tie-break on `NBAS_ID` decide which result counts as the latest, and two copies of those rules could drift apart. Every list has at least one entry, since it is only created when a row is about to be added, so `get(0)` is safe.

I also consider a parameter for the maximum number of results per resident, because the most common wish is probably just the latest two. It would not save any database work, since the query reads all matching rows today and a limit per resident would only be applied afterwards in Java. It would also raise the question of what zero means. The full list is simpler, and a caller who wants two entries takes two. The map that `queryNeuesterStandProBewohner` returns still refers only to the latest results, so it does not hold on to the older ones.

Take one resident with a result at 09:00 with grade 2 and one at 10:00 with grade 3, and a `pVor` of 11:00. Today the rows arrive as 10:00, 09:00; the first is stored, the second is dropped, and the map holds only the 10:00 result. With the new method the same resident maps to a list of 10:00 followed by 09:00, and the latest-result lookup still yields 10:00. If `pVor` is exactly 10:00, the strict comparison leaves the 10:00 result out, so both methods work from the 09:00 result alone.

For the grade, `getPflegegradAenderung` subtracts the earlier grade from the current one. In the example above, calling it on the 10:00 result with the 09:00 result gives 1; the other way round it gives -1. If either grade is null the answer is null and not 0, because 0 would claim that the grade is known to be unchanged. Grades from different instrument versions may still be subtracted: the grade is the outcome on a common scale, and a change across a version switch is still a change of grade.

Answers are different. At least some item types carry a version in their name, such as `MODULE_4_STUHLKONTINENZ_V4`, so comparing results from two versions would probably report items as changed merely because the instrument was. An empty set would be worse, as it reads as "nothing changed". I therefore let `getGeaenderteItems` throw an `IllegalArgumentException` that names both versions. Two results without any version count as equal, while a missing version against a known one is refused, since nothing shows that they match.

The answer comparison has to run in both directions. Suppose the earlier result has bit number 1 set for the bowel continence item and the newer one has bit number 2 instead. Looking only at the newer rows finds the new bit, but if the newer result had simply lost bit 1 without gaining another, that pass would find nothing. Checking the earlier rows against the newer ones catches this case. Both passes write into one set, so an item whose answer moved from one bit to another appears once.

Within each pass, item types are compared by identity, the way `getItem` treats them. For the bit number I use `Objects.equals`, because both sides now come from rows and I do not want the result to depend on whether that getter hands out a primitive or a boxed number. The nested search is quadratic in the number of answers, but one assessment probably has few enough rows for that not to matter.

Both results need `loadItems` first, just as `getItem` does. The new method reads the lists directly, so a missing load on either side ends in a `NullPointerException`, because each list is iterated in one of the two passes. The comment on `iItems` only speaks of `getItem` and has to mention this as well. The class header also needs to describe the history and the comparison.

Tests should pin the order of the list, the tie on equal timestamps going to the higher `NBAS_ID`, and a resident without results being absent from both maps. For the comparison I want a rise, a fall and a null grade, then an answer gained, an answer lost, an answer moved between bits, identical answers giving an empty set, and the refusal for unequal versions.

@@ -1,8 +1,9 @@
 /*
  * Holds one assessment result per resident, with its care grade and instrument version, and keeps
  * its set answers as NBA_Stand_Item rows. loadItems must run before getItem, which searches only
- * the loaded list. queryNeuesterStandProBewohner picks the latest result per resident before a
- * given time.
+ * the loaded list. queryStaendeProBewohner reads all results per resident before a given time,
+ * newest first, and queryNeuesterStandProBewohner picks the latest of them. Two results are
+ * compared with getPflegegradAenderung and getGeaenderteItems.
  */
 package dan.stammdaten.businessObjects;
 
@@ -19,8 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class NBA_Stand extends BusinessObject {
 
@@ -32,7 +36,8 @@
 	public static final String NBAS_VERSION = "NBAS_VERSION";
 
 	/**
-	 * Null until loadItems fills it; getItem throws NullPointerException when called before that.
+	 * Null until loadItems fills it; getItem and getGeaenderteItems throw NullPointerException when
+	 * called before that.
 	 */
 	private ArrayList<NBA_Stand_Item> iItems;
 
@@ -64,11 +69,49 @@
 		return (Long) getValue(NBAS_VERSION);
 	}
 
+	/**
+	 * Um wie viele Stufen der Pflegegrad seit pVorheriger gestiegen (positiv) oder gefallen
+	 * (negativ) ist; null, wenn einer der beiden Pflegegrade fehlt
+	 */
+	public Long getPflegegradAenderung(NBA_Stand pVorheriger) {
+		Long lNeu = getPflegegrad();
+		Long lAlt = pVorheriger.getPflegegrad();
+		if (lNeu == null || lAlt == null) {
+			return null;
+		}
+		return Long.valueOf(lNeu.longValue() - lAlt.longValue());
+	}
+
 	/** Liest die Antworten der Items */
 	public void loadItems(DanConnection pDanConnection) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(NBA_Stand_Item.class);
 		lQuery.setWhereClause(NBA_Stand_Item.NBSI_NBAS_ID + " = ?", getId());
 		iItems = lQuery.executeQuery(pDanConnection);
+	}
+
+	/**
+	 * Die Items, deren Antworten von denen in pVorheriger abweichen (nach loadItems auf beiden
+	 * Objekten). Beide Erhebungen brauchen dieselbe Version des Begutachtungsinstruments.
+	 */
+	public Set<NBAItemTyp> getGeaenderteItems(NBA_Stand pVorheriger) {
+		if (!Objects.equals(getVersion(), pVorheriger.getVersion())) {
+			throw new IllegalArgumentException("Version " + getVersion() + " ist nicht mit Version " + pVorheriger.getVersion() + " vergleichbar");
+		}
+		Set<NBAItemTyp> lReturn = new HashSet<>();
+		// Both directions are needed: an answer can be newly set or no longer set.
+		addItemsMitFehlenderAntwort(iItems, pVorheriger.iItems, lReturn);
+		addItemsMitFehlenderAntwort(pVorheriger.iItems, iItems, lReturn);
+		return lReturn;
+	}
+
+	/** Nimmt jedes Item in pZiel auf, von dem eine Antwort aus pItems in pAndere fehlt */
+	private static void addItemsMitFehlenderAntwort(List<NBA_Stand_Item> pItems, List<NBA_Stand_Item> pAndere, Set<NBAItemTyp> pZiel) {
+		for (NBA_Stand_Item lItem : pItems) {
+			if (pAndere.stream().noneMatch(lAnderes -> lAnderes.getItem() == lItem.getItem()
+					&& Objects.equals(lAnderes.getBitNr(), lItem.getBitNr()))) {
+				pZiel.add(lItem.getItem());
+			}
+		}
 	}
 
 	/** Ist beim Item die Antwort pBit gesetzt? (nach loadItems) */
@@ -85,17 +128,26 @@
 
 	/** Der neueste vor pVor gespeicherte Stand je Bewohner (Bewohner ohne Stand fehlen) */
 	public static Map<Bewohner, NBA_Stand> queryNeuesterStandProBewohner(List<Bewohner> pBewohner, DanDate pVor) throws Exception {
+		HashMap<Bewohner, NBA_Stand> lMap = new HashMap<>();
+		for (Map.Entry<Bewohner, List<NBA_Stand>> lEntry : queryStaendeProBewohner(pBewohner, pVor).entrySet()) {
+			// The lists are never empty and start with the newest result.
+			lMap.put(lEntry.getKey(), lEntry.getValue().get(0));
+		}
+		return lMap;
+	}
+
+	/** Alle vor pVor gespeicherten Erhebungen je Bewohner, die neueste zuerst (Bewohner ohne Stand fehlen) */
+	public static Map<Bewohner, List<NBA_Stand>> queryStaendeProBewohner(List<Bewohner> pBewohner, DanDate pVor) throws Exception {
 		QueryDefinition lQuery = new QueryDefinition(NBA_Stand.class);
 		// Only results strictly before pVor count; a result stamped exactly at pVor is left out.
 		new WhereBedingung().addIn(NBAS_PERSCLIENT_ID, pBewohner).add("NBAS_TIMESTAMP < ?", pVor).setzeIn(lQuery);
 		lQuery.setOrderByClause(" ORDER BY NBAS_TIMESTAMP DESC, NBAS_ID DESC");
-		HashMap<Bewohner, NBA_Stand> lMap = new HashMap<>();
+		HashMap<Bewohner, List<NBA_Stand>> lMap = new HashMap<>();
 		for (Object lObject : lQuery.executeQuery()) {
 			NBA_Stand lStand = (NBA_Stand) lObject;
-			// Rows come newest first, with ties ordered by the higher NBAS_ID, so putIfAbsent
-			// keeps the newest result per resident: results at 10:00 and 09:00 for one resident
-			// keep the 10:00 one.
-			lMap.putIfAbsent((Bewohner) lStand.getValue(NBAS_PERSCLIENT_ID), lStand);
+			// Rows come newest first, with ties ordered by the higher NBAS_ID, and each list keeps
+			// that order: results at 10:00 and 09:00 for one resident give 10:00, then 09:00.
+			lMap.computeIfAbsent((Bewohner) lStand.getValue(NBAS_PERSCLIENT_ID), lKey -> new ArrayList<>()).add(lStand);
 		}
 		return lMap;
 	}
